Opening the allowed or blocked website lists can crash this screen. When "whitelist" or "blacklist" is one of the last two profiles, or when "whitelist" comes before "blacklist" in the loaded list, building the sublist throws instead of returning something usable. Both lookups should return an empty list when the section has no entries. The blocked range should end only at a "whitelist" entry that comes after "blacklist".

Both getwhitelist and getblacklist find a marker profile by name and take the entries starting two places after it. The start index is i+2. It is passed straight to profiles.subList. When the marker is the last profile, or the one before it, that start is past the end of the list. Take "whitelist" at index 9 in 10 profiles: max is 11, and subList(11, 10) throws. An empty section is a normal state, since onAddRequested already receives an isEmptyArray flag. So these methods, which back getAllowedProfiles and getBlockedProfiles, can fail exactly when the user has nothing listed yet.

getblacklist has a second problem. Its end comes from a downward loop that overwrites end on every "whitelist" match at index 1 or more. So end ends up as the lowest such index, wherever it lies. If "whitelist" comes before "blacklist", the range runs backwards. For example, "whitelist" at 3 and "blacklist" at 6 in 12 profiles give end 3 and max 8, and subList(8, 3) throws. The same happens when "whitelist" directly follows "blacklist": "blacklist" at 0 and "whitelist" at 1 give subList(2, 1). Only a "whitelist" after the blacklist marker can sensibly close the blocked range.

For getblacklist I search for "whitelist" only after the blacklist marker, starting at max - 1. I stop at the first hit, so it is the nearest one that counts. The downward scan is no longer needed, and this also drops its odd skip of index 0, which cannot matter once the search starts after "blacklist". In both methods the start is capped with Math.min at the end index. A marker with fewer than two entries after it then yields an empty view instead of an exception. I prefer an empty list to null here. Null already means "marker not found", and callers probably treat the two cases differently. Keeping null for that case alone leaves its meaning intact. The result stays a subList view backed by profiles, as before.

Under the new code, "blacklist" at 0 and "whitelist" at 6 in 12 profiles still give subList(2, 6), so the common layout behaves exactly as today. "whitelist" at 3 and "blacklist" at 6 now give subList(8, 12). "blacklist" at 11 in 12 profiles gives subList(12, 12), which is empty. "whitelist" at 9 in 10 gives subList(10, 10). "blacklist" at 4 with "whitelist" at 5 gives an empty range ending at 5. Callers will notice only that these lookups now return a list where they used to throw. The comments describing the lowest-index rule and the "index 1 or more" wording become false, so I rewrite them to the after-the-marker rule and keep the 12-profile example.

A test should pin down several cases. One is a marker at the final index and at the second to last index for both lookups, expecting an empty list. Another is "whitelist" preceding "blacklist", expecting the blocked range to run to the end. It should also check two "whitelist" entries after "blacklist", expecting the nearer one to end the range. Finally, a missing marker should still return null.

@@ -377,14 +377,18 @@
 			}
 
 		}
-		if (max > 0)
-		return profiles.subList(max, profiles.size());
+		if (max > 0) {
+			// When "whitelist" is one of the last two profiles the start lies past the end, so it
+			// is capped and an empty view is returned instead of failing.
+			return profiles.subList(Math.min(max, profiles.size()), profiles.size());
+		}
 		return null;
 	}
 
 	/**
-	 * Returns the profiles from two places after "blacklist" up to the first "whitelist" at index
-	 * 1 or more, or up to the end when there is none.
+	 * Returns the profiles from two places after "blacklist" up to the first "whitelist" that
+	 * follows it, or up to the end when there is none. The result is empty when fewer than two
+	 * profiles follow "blacklist" before that end.
 	 */
 	public List<SahEmazeWebFilterProfile> getblacklist(){
 		int max = -1;
@@ -396,17 +400,19 @@
 				break;
 			}
 		}
-		// Runs downward and overwrites end on each match, so the lowest matching index wins; index
-		// 0 is never checked. Example: "blacklist" at 0 and "whitelist" at 6 in 12 profiles gives
-		// subList(2, 6).
-		for (int i = profiles.size()-1; i > 0; i--) {
-			SahEmazeWebFilterProfile profile = profiles.get(i);
-			if (profile.getName().equals("whitelist")){
-				end = i;
-			}
-		}
-		if (max > 0)
-			return profiles.subList(max, end);
+		// Only a "whitelist" after "blacklist" ends the range, and the start is capped at the end,
+		// so the range never runs backwards. Example: "blacklist" at 0 and "whitelist" at 6 in 12
+		// profiles gives subList(2, 6); "whitelist" at 3 and "blacklist" at 6 gives subList(8, 12).
+		if (max > 0) {
+			for (int i = max - 1; i < profiles.size(); i++) {
+				SahEmazeWebFilterProfile profile = profiles.get(i);
+				if (profile.getName().equals("whitelist")){
+					end = i;
+					break;
+				}
+			}
+			return profiles.subList(Math.min(max, end), end);
+		}
 		return null;
 	}
 
